On launches where Meldador is picked for the banner, a Meldador banner that loads fine is immediately replaced by a Facebook banner. The "ready" callback hands off to Facebook as if it were a failure.

Fallback should happen only on failure. A network that delivers its banner or interstitial should keep the slot, and a loaded Meldador interstitial should actually be shown.

The Facebook banner's exception path should also honour the one-hand-off rule. Today it sends a request back to Meldador even when Facebook was already the fallback. A banner from a synchronous fallback must not be thrown out again.

onCreate picks one network for the banner and one for the interstitial. It switches on only the matching enabled flag and calls the loader with retried set to false. Each loader is supposed to hand off to the other network once, on error, and pass true so the chain stops there. The field comment on the four flags says as much. The success callbacks and one exception path do not follow that rule.

In loadMeldadorBanner, onAdReady carries the same body as onAdFailed: "try facebook", and if meldadorBannerEnabled is set and retried is false, it calls loadFacebookBanner(true). Take a launch count of 4 with neither sdkLimit nor countDefault equal to "0". Then 4 % 2 is 0, meldadorBannerEnabled becomes true and loadMeldadorBanner(false) runs. When the Meldador banner reports it is ready, the condition holds and the Facebook loader runs. That loader calls adContainer.removeAllViews() and adds its own AdView. The banner that just succeeded is torn out and a second ad request goes out. Under the new lines onAdReady does nothing but carry a comment, so the Meldador banner stays in the container. Only onAdFailed and the catch still lead to Facebook.

A smaller ordering problem sits in the same method. Meldador calls loadAd first and only then empties adContainer and adds its banner. If the SDK reports a failure from inside loadAd, onAdFailed runs first and loadFacebookBanner(true) puts the Facebook view into the container. Control then returns and removeAllViews() throws that Facebook view out again, leaving an empty Meldador banner behind. The Facebook loader already has the safer order: it adds its view first and then calls loadAd. I move Meldador's two container lines above loadAd so both loaders behave alike. The comment above them now explains that the swap happens before the request. Whether the Meldador SDK ever reports synchronously is probably up to the SDK. The new order is correct either way.

The catch in loadFacebookBanner calls loadMeldadorBanner(true) unconditionally. When Meldador was chosen first and failed, the fallback is loadFacebookBanner(true). If building the AdView then throws, the catch starts a fresh Meldador banner, a second request to the network that has just failed. The javadoc of loadFacebookBanner says retried "stops the error path from calling Meldador again", and onError already tests facebookBannerEnabled && !retried. The catch was the one place that ignored it. I give the catch the same condition.

On a first attempt, for example count 7 with 7 % 2 = 1, facebookBannerEnabled is true and retried is false, so the hand-off happens exactly as today. On the fallback call retried is true and nothing more is requested. The existing line about the fallback passing true stays, because it is still accurate for the call that remains.

I weighed adding the same condition to loadMeldadorBanner's catch for symmetry. That catch already tests !retried. When retried is false, Meldador was the first choice, and onCreate sets meldadorBannerEnabled to true just before calling it. The extra test would never change the outcome, so I leave that catch alone.

The Meldador interstitial has the same pattern in onAdLoaded. It tries loadInterstitial(true) when interstitialAdEnabled is set and retried is false. It even tests the Facebook flag rather than meldadorInterstitialEnabled. In practice that combination is not produced today. interstitialAdEnabled is true only when Facebook was chosen first, and then Meldador is reached only through Facebook's onError or catch, with retried true. So this branch changes nothing at run time now, but it is the same mistake, handing off on success, and it would fire the moment the flags were arranged differently. It goes.

What onAdLoaded should do instead is show the ad. The only call to showAd sits in onAdShown, the callback that reports the ad is already on screen. Showing from there is circular and probably never happens for an ad that has merely loaded. The Facebook interstitial shows from its onAdLoaded, after the delay in ShowInterstitialTask, and that task checks activityDestroyed before calling show. I move the showAd call into onAdLoaded, keep the activityDestroyed check and the comment explaining it, and wrap the call in the file's usual try with "do nothing". onAdShown becomes an empty callback like onAdClosed. I do not add the 7500 ms delay. That delay belongs to the Facebook path and ShowInterstitialTask, which works only with the static Facebook interstitialAd.

Inside onAdLoaded I call showAd on the interstitialAdView parameter rather than on the meldadorInterstitial field. The field is first set to a plain InterstitialAdView built from the context alone. It is set to the real instance only when the second constructor returns. If the SDK calls onAdLoaded while that constructor is still running, the field still points at the empty first view. The parameter is the instance that actually loaded.

Example for the interstitial: count 6 with neither versionLimit nor defaultFlag equal to "0". 6 % 2 is 0 and 6 % 3 is 0, so meldadorInterstitialEnabled is true and loadMeldadorInterstitial(false) runs. Today, when the ad loads, onAdLoaded tests interstitialAdEnabled, which is false, and does nothing. The ad waits for onAdShown. Under the new lines onAdLoaded shows it at once, unless onDestroy has already set activityDestroyed. If it fails instead, onAdFailed still tests meldadorInterstitialEnabled && !retried and calls loadInterstitial(true), unchanged.

Comments have to follow. The field comment on the four flags gains a sentence saying that only a failure hands off and that a network which delivers keeps its slot. The javadoc of loadMeldadorInterstitial says the same for the interstitial and notes that a loaded ad is shown at once. The comment in the Facebook banner's catch explains why the fallback call may not ask Meldador again. The Meldador banner's javadoc, about the listener and catch skipping the Facebook retry, remains true and stays.

One effect is visible from outside. When Meldador delivers the banner, no Facebook AdView is built, so the static bannerAdView stays null for that launch. A test asserting that bannerAdView is not null holds only on a path where Facebook was chosen or Meldador failed. It presumably drives that path today. If it relied on the success hand-off, it now has to force the Facebook choice or a Meldador failure. onDestroy already copes with a null bannerAdView through its catch.

Tests should pin the following. A Meldador banner that signals ready leaves exactly that banner in adContainer, and no Facebook request is made. A Meldador failure still yields exactly one Facebook banner. A Facebook banner chosen first that throws still falls back once to Meldador. When the Facebook banner is itself the fallback and throws, Meldador is not requested again. For the interstitial, a Meldador onAdLoaded calls showAd once while the activity is alive, and not at all after onDestroy. The Facebook interstitial's onError and catch keep handing off to Meldador exactly as before.

@@ -67,7 +67,8 @@
     public static long selectedPage = 0;
     /**
      * These four flags are reset in each onCreate, and only the network chosen first is switched
-     * on; the fallback listeners test them before handing off.
+     * on; the fallback listeners test them before handing off. Only a failure hands off: a
+     * network that delivers its ad keeps the slot.
      */
     public boolean meldadorBannerEnabled = false;
     public boolean facebookBannerEnabled = false;
@@ -274,10 +275,8 @@
 
                 @Override
                 public void onAdReady(Banner banner) {
-                    // try facebook
-                    if (meldadorBannerEnabled && !retried) {
-                        loadFacebookBanner(true);
-                    }
+                    // The Meldador banner delivered, so it keeps the container; handing off
+                    // here would swap a working banner for a Facebook one.
                 }
 
                 @Override
@@ -298,10 +297,12 @@
 
                 }
             });
-            meldadorBanner.loadAd(adRequestB);
-            // Emptied first so a banner from the other network is replaced, not stacked.
+            // Emptied first so a banner from the other network is replaced, not stacked. This
+            // happens before the request, so a failure reported during loadAd hands off to a
+            // Facebook banner that is not then thrown out again here.
             adContainer.removeAllViews();
             adContainer.addView(meldadorBanner);
+            meldadorBanner.loadAd(adRequestB);
         } catch (Exception e) {
             // try facebook
             if (!retried) {
@@ -350,14 +351,18 @@
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adListener).build());
 
         } catch (Exception e) {
+            // Only a first attempt hands off, as in onError; when this call is already the
+            // fallback from Meldador, that network has failed once and is not asked again.
             // The fallback passes true, so the Meldador path will not return here.
-            loadMeldadorBanner(true);
+            if (facebookBannerEnabled && !retried) {
+                loadMeldadorBanner(true);
+            }
         }
     }
 
     /**
      * retried marks a call made as a fallback from the Facebook interstitial. It blocks a
-     * second hand-off back to it.
+     * second hand-off back to it. A loaded ad is shown at once; only a failure hands off.
      */
     public final void loadMeldadorInterstitial(final boolean retried) {
 
@@ -378,10 +383,13 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAdView interstitialAdView) {
-                    // try interstitial ad
-                    if (interstitialAdEnabled && !retried) {
+                    // The ad is ready, so it is shown here instead of being handed off to
+                    // Facebook. A callback that arrives after onDestroy has set the flag does
+                    // not show the ad on a finished screen. The parameter is used because the
+                    // field may still hold the first, empty view while the constructor runs.
+                    if (!activityDestroyed) {
                         try {
-                            loadInterstitial(true);
+                            interstitialAdView.showAd();
                         } catch (Exception e) {
                             // do nothing
                         }
@@ -390,11 +398,7 @@
 
                 @Override
                 public void onAdShown() {
-                    // A callback that arrives after onDestroy has set the flag does not show the
-                    // ad on a finished screen.
-                    if (!activityDestroyed) {
-                        meldadorInterstitial.showAd();
-                    }
+
                 }
 
                 @Override
